While CounterView counts to a new value, it shows only the bare number. A currency sign or unit in the counter text is missing during the count, although the text passed in contains it, so the title changes shape and width. Add an opt-in setting, `setKeepSurroundingText(boolean)`, that shows whatever precedes the first digit and follows the last digit of the new text at every step. A leading minus sign counts as such text. The setting applies from the next `setCounterText` call and is off by default, so existing screens count exactly as they do now.

The cause is in `updateState`. It computes the current number from `from`, `to` and `fraction` of `counterAnimation`, and assigns the formatted result straight to `text`. `CounterAnimation` holds two longs and a fraction, so at that moment nothing in it says what stood around the number. `setCounterText` does receive the whole string, but it passes only `from` and `to` into the `CounterAnimation` it creates. The surrounding text is therefore lost before the first step is drawn, while the doc comment says that the method shows `counterText`, which is the complete string.

Take a count from "1,200 €" to "1,500 €" with English number formatting. At a fraction of 0.5 the present expression gives 1200 plus 150, so the view shows "1,350" without the sign. With the setting on, the suffix is a space followed by "€", and the same step shows "1,350 €". With the setting off, the prefix and suffix are empty strings, and the step is still "1,350".

I want the surrounding text to be part of `CounterAnimation` rather than two more fields on the view. It belongs to one particular count, just as `from` and `to` do, and `updateState` already reads everything it needs from that object. This also settles what happens when someone changes the setting during a count: the running count keeps the prefix and suffix it was created with, and the new value applies from the next `setCounterText` call. The doc comment on the setter should say so.

Another way would be to run the whole `counterText` through a pattern at every step and swap in the current number. That repeats the same search for each frame, and `updateState` would need the target string anyway. Taking the leading and trailing non-digits once, when the count is created, is simpler. It also leaves the grouping characters inside the number to `format`, which produces its own for every intermediate value.

The setting should be off by default. I know that a toolbar title is a `CounterView` which gets its text size and minimum width through `setDimensions`, and that a balance consumer sets its duration to 3000 or 2000 milliseconds. Showing extra characters during the count could change how much room that title takes, so each screen should choose this for itself. A setter next to `setAnimationDuration` matches how the view is already configured.

Compatibility needs some care because the callers I know of are Java. `counterAnimation` is a public field, so Java code may also construct a `CounterAnimation` from two longs. Default values alone would not keep that constructor available to Java, so the class needs `@JvmOverloads`. `updateState` keeps its name and signature, which matters because the animator listener calls it.

The edge case that deserves an explicit sentence is the minus sign. It stands before the first digit, so it becomes part of the prefix. `from` and `to` are probably read from digits alone, and in that case a count from "10" to "-5" with the setting on begins at "-10" and ends at "-5". Counting through zero would require signed parsing, which is a separate change in behaviour, so I document the rule instead. A text such as "3 of 10" has neither a prefix nor a suffix, so the words between its digits stay out of the count as they do today. A text without any digit should never get as far as creating a count, because there is no number to count to.

Tests can set `counterAnimation` directly, set its `fraction`, call `updateState` and compare `text`. One case should use the two-argument constructor and expect the bare number, and another should pass a prefix and a suffix and expect both around it. For `setCounterText`, a test should check that the created `CounterAnimation` has empty strings by default. With the setting on, "€ 1,500 p.m." should give "€ " as the prefix and " p.m." as the suffix. The last case should switch the setting during a count and confirm that the running count is unaffected.

@@ -15,10 +15,19 @@
 
     private var animationDuration = 2000L
     private var animator: ValueAnimator? = null
+    private var keepSurroundingText = false
     private val format = NumberFormat.getIntegerInstance()
 
-    /** The count in progress: while [fraction] runs from 0 to 1, the number shown goes from [from] to [to]. */
-    class CounterAnimation(val from: Long, val to: Long) {
+    /**
+     * The count in progress: while [fraction] runs from 0 to 1, the number shown goes from [from] to [to].
+     * At every step, [prefix] stands before the number and [suffix] after it.
+     */
+    class CounterAnimation @JvmOverloads constructor(
+        val from: Long,
+        val to: Long,
+        val prefix: String = "",
+        val suffix: String = ""
+    ) {
         var fraction = 0f
     }
 
@@ -27,11 +36,22 @@
 
     /** Shows the number that the count has reached. */
     fun updateState() {
-        text = format.format(counterAnimation.from + ((counterAnimation.to - counterAnimation.from) * counterAnimation.fraction).toLong())
+        val count = counterAnimation
+        val number = count.from + ((count.to - count.from) * count.fraction).toLong()
+        text = count.prefix + format.format(number) + count.suffix
     }
 
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
+    }
+
+    /**
+     * With [keep], a count shows the text around the number, such as a currency sign or a unit, at every step.
+     * This is the text before the first and after the last digit of the new counter text, so a leading minus
+     * sign belongs to it. Off by default; a change applies from the next call of [setCounterText].
+     */
+    fun setKeepSurroundingText(keep: Boolean) {
+        keepSurroundingText = keep
     }
 
     fun setDimensions(textSize: Int, minWidth: Int) {
@@ -41,6 +61,7 @@
 
     /**
      * Shows [counterText]; with [animate], the number shown counts to it from the one shown now.
+     * The steps of the count are bare numbers unless [setKeepSurroundingText] is on.
      */
     fun setCounterText(counterText: String, animate: Boolean) {
         animator?.cancel()
@@ -50,7 +71,16 @@
             text = counterText
             return
         }
-        counterAnimation = CounterAnimation(from, to)
+        counterAnimation = if (keepSurroundingText) {
+            CounterAnimation(
+                from,
+                to,
+                prefix = counterText.takeWhile { !it.isDigit() },
+                suffix = counterText.takeLastWhile { !it.isDigit() }
+            )
+        } else {
+            CounterAnimation(from, to)
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener(CounterAnimatorListener(this@CounterView))
